The launcher tests follow only one brain option to the level it opens: the third option of row 1, whose level works out as 6. Several wrong numberings also give 6 at that spot, so an option could send players to another option's level and no test would notice.

Please check the numbering properly. Each option in the first two rows should be shown to open its own level, counting from 1 row after row. The first option of the last row should be shown to continue that count once the list is scrolled there. The existing checks must stay as strict as they are.

The test of two quick taps picks row 1 and its third option, and its comment works the level out as 1*3+2+1 = 6. That is the only place near the option tests where a tap is tied to a level number. The test's main concern, judging by its name, is that two quick taps open the grid once, so the level comes along as a single sample rather than as a check of the numbering.

A single sample is weak here because of which one it is. Suppose the numbering were one-based row times one-based option: row 1, third option gives 2 * 3 = 6, the same as the intended 1*3+2+1. Under that wrong rule the first two rows give 1, 2, 3, 2, 4, 6, so the first option of row 1 opens level 2, which belongs to row 0. The sampled option cannot tell the two rules apart. A comparison of all six levels with 1, 2, 3, 4, 5, 6 fails at the fourth value.

So I want the whole sequence for the first two rows in one assertion. Comparing lists rather than six separate numbers shows the entire wrong sequence on a failure, which usually reveals the rule that went wrong. I write the expected values out as literals, because computing them in the test with the same formula as the launcher would hide a shared mistake. Those two rows are the ones the colour test already looks up as even and odd, so they can be found without any scrolling.

Each of those taps needs its own activity. The neighbouring test is about a second quick tap opening nothing, so six taps on one screen in immediate succession would probably be swallowed after the first. Waiting between taps is the other route, but it would tie this test to how the suppression measures time, which is not its concern. A newly built activity avoids that as long as the suppression state belongs to the screen. I think it probably does, but that still has to be checked; if it is shared between activities, the second tap finds no started intent and the test fails loudly instead of passing by accident.

The tapping itself goes into a small helper, openedLevel, which takes the activity, the row position and the button id. It confirms that RiddleGameActivity is what was started and returns the "type" extra. The default for a missing extra is 0, and no expected level is 0, so an intent without the extra cannot pass as a valid level. The activity is a parameter rather than being built inside, because the scrolling case has to prepare its list before the tap.

Rows further down deserve one check as well, since a recycled row can keep a listener bound to an earlier position. I scroll to the last adapter position and tap its first option, expecting last * 3 + 1. With five rows, for example, last is 4 and the level is 13; a listener left over from row 0 would give 1. I take the count from the adapter instead of fixing it, so adding rows does not break the test. This relies on the adapter counting only brain rows, which is probably the case, and if the list ever shrank to two rows the check would merely repeat level 4.

That case also touches the header comment, which says that idling the looper is enough for the asked position to be laid out and bound. That holds for rows on screen but not necessarily for one further down, so the comment should say such a row is scrolled to first. It should mention the level numbering too, since it summarises what is covered.

The colour test spells out the three button ids twice, and the new case needs the same three in the same order. I keep them in one optionButtons list and use it in both places. The colour assertion still compares the same six resolved colours in the same order, even row first and then odd, so nothing about it loosens.

@@ -3,7 +3,8 @@
  * colour sets by row parity, and option buttons beyond a row's options are hidden. A double tap on
  * an option starts the level grid once, and a note saved later appears after a resume and opens
  * for editing with its id. row() idles the main looper first, so the asked position is laid out
- * and bound.
+ * and bound; a row further down has to be scrolled to first. Options open levels numbered from 1,
+ * row after row.
  */
 package com.zenreria.zdzq.activty
 
@@ -24,12 +25,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val optionButtons = listOf(R.id.btn_option1, R.id.btn_option2, R.id.btn_option3)
+
     private fun row(activity: MainActivity, list: Int, position: Int): View {
         shadowOf(Looper.getMainLooper()).idle()
         return activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun textColor(row: View, id: Int) = row.findViewById<TextView>(id).currentTextColor
+
+    // Taps one option and returns the level handed to the level grid, or 0 if none was passed.
+    private fun openedLevel(activity: MainActivity, position: Int, button: Int): Int {
+        row(activity, R.id.rv_brain, position).findViewById<View>(button).performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(RiddleGameActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("type", 0)
+    }
 
     @Test
     fun rowsShowTheirLabelsInTheEvenAndOddColourSets() {
@@ -46,8 +58,7 @@
         // comparing.
         assertEquals(
             listOf(R.color.d91, R.color.EAF, R.color.FFA, R.color.FFA, R.color.EAF, R.color.C87).map { activity.getColor(it) },
-            listOf(R.id.btn_option1, R.id.btn_option2, R.id.btn_option3).map { textColor(even, it) } +
-                listOf(R.id.btn_option1, R.id.btn_option2, R.id.btn_option3).map { textColor(odd, it) }
+            optionButtons.map { textColor(even, it) } + optionButtons.map { textColor(odd, it) }
         )
     }
 
@@ -63,6 +74,31 @@
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_option2).visibility)
         // GONE, not INVISIBLE, so the unused button takes no space.
         assertEquals(View.GONE, row.findViewById<View>(R.id.btn_option3).visibility)
+    }
+
+    @Test
+    fun everyOptionOfTheFirstTwoRowsOpensItsOwnLevel() {
+        val levels = listOf(0, 1).flatMap { position ->
+            optionButtons.map { button ->
+                // A new activity for each tap, so none counts as the second of two quick taps.
+                val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+                openedLevel(activity, position, button)
+            }
+        }
+
+        // Written out rather than computed, so a wrong formula cannot be repeated here.
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), levels)
+    }
+
+    @Test
+    fun theLastRowContinuesTheNumberingAfterScrolling() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_brain)
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+
+        // Three levels for each row above, then the first of this row.
+        assertEquals(last * 3 + 1, openedLevel(activity, last, R.id.btn_option1))
     }
 
     @Test
